Every line of the input has to supply exactly as many columns as the type tree has leaves. A line that stops early, for example because trailing optional values were simply left off, fails in parseRecord. execute then drops it without any trace. Exports that omit empty trailing fields therefore lose whole records.

Add an opt-in setting that keeps such short lines. The missing trailing columns should count as unset, the same way an empty or "?" value already does. Blank lines should still be skipped. Behaviour with the setting off must stay exactly as it is.

Today parseRecord walks the tokens of one line and fills values column by column. It ends with a strict check: `if (!correct || i != typeTree.getNumberOfLeafs())` throws "There was an error while parsing.". The comment above that check says it outright: with 3 leaves, a 2-token line leaves i at 2 and fails. execute catches the ParseException and moves on to the next line, so a short line vanishes silently. Too many columns are rejected earlier in the method, and that case is a different problem I leave alone.

The file already has a notion of a missing value. matches turns an empty token or "?" into a DataItem.UnSetElement for any column type. So a line "1 2 " with a trailing separator is accepted as three columns, but "1 2" is not. That asymmetry is the gap. Writers of separator files often drop trailing empty fields, and the parser should be able to read them back as unset values.

I want this as an option, not a new default. Existing users may rely on short lines being rejected as malformed, and the task requires identical behaviour when the option is off. So I add a private boolean, false by default, with an `isFillMissingColumns` getter and a `setFillMissingColumns` setter next to the look-ahead accessors. It follows the same pattern as `withLookAhead`, which is also a plain field with a getter and setter. I don't add constructor parameters. The four constructors are already crowded, and subclasses such as CSVDataSource and WSSVDataSource call them, so changing signatures would ripple for no gain.

Only the final check needs new behaviour, so the padding goes right before it. When the option is set, correct is true and i is below the leaf count, a loop stores `new DataItem.UnSetElement()` in every remaining slot and advances i to the leaf count. The unchanged check then passes. Padding at that point is safe because every earlier failure path, a type mismatch or too many columns, has already thrown. The look-ahead block runs before the check and does not touch `token` or `values`.

Blank lines need care. A blank line yields a single empty token at end of line. The last-token branch matches it to UnSetElement in column 0, so i ends at 1 and `token` is "". Without a guard, padding would turn every blank line into a record made only of unset values. Only one token was read exactly when i is 1 at this point: a while-loop pass plus the last-token branch always gives at least 2, and if the loop ran but the branch did not increment, the tree has a single leaf and nothing needs padding. So the guard `!(i == 1 && "".equals(token))` keeps blank lines skipped. I use `"".equals` so a null token cannot throw. A line holding just one separator yields two empty tokens and does get padded. I accept that, since it is the same as writing the empty fields out explicitly.

Examples: take a three-leaf String tree and space separators. For the line "1 2", "1" is consumed in the loop (i=1) and "2" in the last-token branch (i=2). Today the check throws and execute skips the line. With the option on, values becomes ["1", "2", UnSetElement] and the record is emitted. For an empty line, i is 1 and token is "", so it is skipped both today and with the option on. With the option off, both lines behave exactly as before.

Two comments need mending. The comment on the final check claims a 2-token line always fails, which is no longer true when the option is set. The class Javadoc should mention that short lines can be padded. Timestamp handling is unaffected: with a timestamp, execute casts `current[0]`, and padding only starts after at least column 0 has been read, so that slot is never replaced by padding.

A test should cover four cases. A short line with the option off is still skipped, and the next good line is returned. With the option on, the same short line yields unset trailing elements. A blank line is skipped with the option on. A line with too many columns is still rejected either way.

@@ -24,13 +24,20 @@
 /**
  * Producer that turns each line of a separator-separated stream into one DataItem. Column types
  * come from the type tree, which is passed in, built from a column count, or read from the header
- * line. Rewinding resets the original stream.
+ * line. Rewinding resets the original stream. Lines with fewer columns than leaves are skipped,
+ * unless padding of missing trailing columns is enabled with setFillMissingColumns.
  */
 @Annotations.FixedOutput
 public class SSVDataSource extends AbstractProducer implements Rewindable {
 	protected PushBackLexer lexer;
 
 	private boolean withLookAhead;
+
+	/**
+	 * Whether a line with fewer columns than the type tree has leaves is accepted. The missing
+	 * trailing columns are then filled with unset elements instead of the line being skipped.
+	 */
+	private boolean fillMissingColumns;
 
 	/**
 	 * Whether each line starts with a timestamp column.
@@ -127,6 +134,22 @@
 
 	public void setWithLookAhead(boolean withLookAhead) {
 		this.withLookAhead = withLookAhead;
+	}
+
+	public boolean isFillMissingColumns() {
+		return fillMissingColumns;
+	}
+
+	/**
+	 * Sets whether lines that end before every column is read are accepted. When enabled, the
+	 * missing trailing columns hold DataItem.UnSetElement, as an empty or "?" value does. Blank
+	 * lines are still skipped. Disabled by default.
+	 * 
+	 * @param fillMissingColumns
+	 *            <code>true</code> to pad short lines
+	 */
+	public void setFillMissingColumns(boolean fillMissingColumns) {
+		this.fillMissingColumns = fillMissingColumns;
 	}
 
 	public void setCharset(Charset charset) {
@@ -431,8 +454,15 @@
 			lexer.setSeparators(separator);
 		}
 
-		// A record must fill every leaf exactly. For example, 3 leaves and a 2-token line leave i
-		// at 2 and fail.
+		// A record must fill every leaf exactly, unless short lines are padded. For example, 3
+		// leaves and a 2-token line leave i at 2 and fail, or get an unset third column when
+		// fillMissingColumns is set. A blank line reads a single empty token and is never padded.
+		if (fillMissingColumns && correct && i < typeTree.getNumberOfLeafs()
+				&& !(i == 1 && "".equals(token))) {
+			for (; i < typeTree.getNumberOfLeafs(); i++) {
+				values[i] = new DataItem.UnSetElement();
+			}
+		}
 		if (!correct || i != typeTree.getNumberOfLeafs()) {
 			throw new ParseException("There was an error while parsing.", i);
 		}
